Counted FormCalc loops ("for ... upto" and "for ... downto") do not behave like FormCalc once converted to JavaScript. The end and step expressions are pasted into the JavaScript loop header, so they are evaluated again on every iteration. The loop variable is compared and advanced as it stands, without numeric conversion. If the start value comes through as text, "+ 1" can concatenate instead of add. The two loop translations are also near copies of each other. Converted loops should evaluate start, end and step once, in that order, and count numerically in both directions, including when loops are nested.

Today visitForUpToStatement and visitForDownToStatement each build a single JavaScript for header. The start assignment goes into the init clause, either the visited variableAssign or the accessor assigned through fc2jsHelperFuncValueOf. The condition is the raw loop variable name, "<=" or ">=", and the visited end expression. The update is the variable plus or minus the visited step expression, or the literal 1. The body is the visited single statement child, and the result ends with "}\n".

FormCalc evaluates the start, end and step of a counted loop once, before the first iteration. Putting the end and step text into the condition and update clauses means JavaScript evaluates them on every pass. If the end is a field reference or a function call, its value is read again each time round. A body that changes that field, or a call with side effects, then changes how many times the loop runs. The step expression in the update clause has the same problem.

The second weakness is numeric handling. visitExpression already shows how the converter treats arithmetic: both operands go through fc2jsHelperFuncNumericValueOf. The loop header skips this. The start is wrapped only in fc2jsHelperFuncValueOf, which probably returns whatever the value is, possibly a string when the start comes from a field. The update then becomes "i = i + 1". With a string "1" that produces "11" rather than 2, and the following "<= 10" test ends the loop early. The condition also compares the end expression as it stands, without conversion.

The third point is the duplication. The two methods differ only in the comparison operator and the sign of the step, and both extract the loop variable name the same way. Any fix would otherwise have to be made twice.

I will move both translations into one private method, convertCountedLoop. It takes the variableAssign and assign children, the expression list, the statement, and a flag for the direction. The two visit methods become one-line delegations. I pass the children rather than the contexts because ForUpToStatementContext and ForDownToStatementContext are distinct generated types. The variableAssign child type is probably VariableAssignContext, following the generator's naming. AssignContext, ExpressionContext and StatementContext are already used in the file.

To evaluate things once and in FormCalc's order, the method emits the start assignment as its own statement first, ended with ";\n". It then declares a holder for the end value, wrapped in fc2jsHelperFuncNumericValueOf. Only when a step expression exists does it declare a second holder for the step, wrapped the same way. Then comes a for header with an empty init clause. The condition and update refer only to the loop variable and the holders, and both pass the loop variable through fc2jsHelperFuncNumericValueOf.

I considered putting the holders into the init clause as extra comma-separated declarators. That works when variableAssign emits a var declaration. With the accessor form, though, the init is a plain assignment, and the extra names would become undeclared assignments. Emitting separate var statements before the header avoids that. Because JavaScript var is function scoped, moving "var i" out of the init clause does not change its meaning.

Bodies are emitted only inside braces by the other translations, so a for statement always sits where a statement list is allowed, and the statements placed before it are legal. The output still ends with "}\n", so the newline check in visitIfStatement keeps working.

Holder names must not collide. visitAssign draws a random suffix, but nested loops would then have a small chance of sharing a holder. In that case the inner loop would overwrite the outer loop's end value. I add an int counter field with nextTempVarIndex, which hands out 0, 1, 2 and so on. Each loop takes one index for both holders, "fc2jsLoopEnd" + n and "fc2jsLoopStep" + n, and takes it before visiting its body, so a nested loop always gets a larger number. These prefixes cannot clash with visitAssign's "fc2jsTempVar" names. convert builds a new converter per script, so numbering restarts at 0 and the same loop gets the same holder names every time. visitAssign keeps its random names because it is outside this task.

Adding a field makes the class comment false, since it says the visitor has no fields. I will rewrite it to say the counter is the only state and that each converter restarts it. I will also note the fresh instance next to the construction in convert.

Some behaviours must stay exactly as they are. When variableAssign's first declarator id has no primary, varName stays null, and the output contains "null" as before. When the assign child has no accessor, the old code skipped the init but still called getText on the missing accessor and threw. I keep that call outside the accessor check so the exception does not change. The default step of 1 stays the literal "1", with no holder declared, and the end value stays inclusive in both directions.

Take "for i = 1 upto 10 step 2 do ... endfor". Today the output is probably "for (var i=fc2jsHelperFuncValueOf(1); i <= 10;i = i + 2) {\n", then the body, then "}\n". The exact spacing of the init depends on how variableAssign's tokens join. With the new method the output starts with the same init text plus ";\n". Next come "var fc2jsLoopEnd0 = fc2jsHelperFuncNumericValueOf(10);\n" and "var fc2jsLoopStep0 = fc2jsHelperFuncNumericValueOf(2);\n". The header is then "for (; fc2jsHelperFuncNumericValueOf(i) <= fc2jsLoopEnd0; i = fc2jsHelperFuncNumericValueOf(i) + fc2jsLoopStep0) {\n".

A down-to loop over an accessor, "for x = 5 downto 1", gives "x = fc2jsHelperFuncValueOf(5);\n" and "var fc2jsLoopEnd0 = fc2jsHelperFuncNumericValueOf(1);\n". Its header is "for (; fc2jsHelperFuncNumericValueOf(x) >= fc2jsLoopEnd0; x = fc2jsHelperFuncNumericValueOf(x) - 1) {\n". Nesting a second loop inside the first would give it fc2jsLoopEnd1.

Tests should pin several things. The end and step expressions should each appear exactly once in the output, outside the for header. The start statement should come before them. Nested loops should get distinct numbers, and a loop without a step should declare no step holder. Converting the same script twice should give identical loop text. The up-to form should use "<=" with "+" and the down-to form ">=" with "-". Finally, the for statement should end with "}\n" when it is the last statement of an if branch, so no extra newline is inserted.

@@ -20,10 +20,20 @@
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
- * The visitor has no fields, so each result depends only on the subtree it visits; convert creates
- * a new instance for each script.
+ * The only state is a counter that numbers the temporary variables holding loop bounds, so apart
+ * from those numbers each result depends only on the subtree it visits; convert creates a new
+ * instance for each script, which restarts the numbering at 0.
  */
 public class FormCalc2JavaScriptConverter extends FormCalcBaseVisitor<String>  {
+
+    private int tempVarCounter = 0;
+
+    /**
+     * Returns a number not yet used by this converter, for building temporary variable names.
+     */
+    private int nextTempVarIndex() {
+        return tempVarCounter++;
+    }
 
     @Override
     public String visitIfStatement(@NotNull FormCalcParser.IfStatementContext ctx) {
@@ -81,84 +91,13 @@
 
     @Override
     public String visitForUpToStatement(@NotNull FormCalcParser.ForUpToStatementContext ctx) {
-        String result = "for (";
-        // A declared loop variable comes from visiting variableAssign. An existing accessor
-        // instead gets its start value wrapped in fc2jsHelperFuncValueOf.
-        if (ctx.variableAssign() != null) {
-            result += visit(ctx.variableAssign());
-        } else if (ctx.assign() != null && ctx.assign().accessor() != null) {
-            result += visitAccessor(ctx.assign().accessor());
-            result += " = ";
-            result += "fc2jsHelperFuncValueOf(" + visitExpression(ctx.assign().expression()) + ")";
-        }
-        result += ";";
-        // The loop variable's name is the raw source text of the first declarator id or of the
-        // accessor, reused in the condition and the update.
-        String varName = null;
-        if (ctx.variableAssign() != null) {
-            FormCalcParser.PrimaryContext primaryContext = ctx.variableAssign().variableDeclarator().variableDeclaratorId(0).primary();
-            if (primaryContext != null) {
-                varName = primaryContext.getText();
-            }
-        } else if (ctx.assign() != null) {
-            varName = ctx.assign().accessor().getText();
-        }
-        List<FormCalcParser.ExpressionContext> expressions = ctx.expression();
-        // The end value is included. With no step expression, the step is 1.
-        result += " " + varName + " <= " + visit(expressions.get(0));
-        result += ";";
-        // Example: for end 10 and step 2, the header continues " i <= 10;i = i + 2) {".
-        if (expressions.size() > 1) {
-            result += varName + " = " + varName + " + " + visit(expressions.get(1));
-        } else {
-            result += varName + " = " + varName + " + 1";
-        }
-        result += ") {\n";
-        // The loop body is a single statement child, emitted only when present.
-        if (ctx.statement() != null) {
-            result+= visit(ctx.statement());
-        }
-        result += "}\n";
-        return result;
+        return convertCountedLoop(ctx.variableAssign(), ctx.assign(), ctx.expression(), ctx.statement(), true);
     }
 
     @Override
     public String visitForDownToStatement(@NotNull FormCalcParser.ForDownToStatementContext ctx) {
         // Mirrors the up-to loop with ">=" and subtraction.
-        String result = "for (";
-        if (ctx.variableAssign() != null) {
-            result += visit(ctx.variableAssign());
-        } else if (ctx.assign() != null && ctx.assign().accessor() != null) {
-            result += visitAccessor(ctx.assign().accessor());
-            result += " = ";
-            result += "fc2jsHelperFuncValueOf(" + visitExpression(ctx.assign().expression()) + ")";
-        }
-        result += ";";
-        String varName = null;
-        if (ctx.variableAssign() != null) {
-            FormCalcParser.PrimaryContext primaryContext = ctx.variableAssign().variableDeclarator().variableDeclaratorId(0).primary();
-            if (primaryContext != null) {
-                varName = primaryContext.getText();
-            }
-        } else if (ctx.assign() != null) {
-            varName = ctx.assign().accessor().getText();
-        }
-        List<FormCalcParser.ExpressionContext> expressions = ctx.expression();
-        // Counts down to the end value included. The default step is 1.
-        result += " " + varName + " >= " + visit(expressions.get(0));
-        result += ";";
-        // The step is subtracted, so "step 2" becomes "i = i - 2".
-        if (expressions.size() > 1) {
-            result += varName + " = " + varName + " - " + visit(expressions.get(1));
-        } else {
-            result += varName + " = " + varName + " - 1";
-        }
-        result += ") {\n";
-        if (ctx.statement() != null) {
-            result+= visit(ctx.statement());
-        }
-        result += "}\n";
-        return result;
+        return convertCountedLoop(ctx.variableAssign(), ctx.assign(), ctx.expression(), ctx.statement(), false);
     }
 
     @Override
@@ -325,6 +264,61 @@
         String value = ctx.accessor() != null ? visit(ctx.accessor()) : visit(ctx.funcCallExpression());
         // "x eq null" becomes "fc2jsHelperFuncValueOf(x) == null".
         return "fc2jsHelperFuncValueOf(" + value + ") " + visit(ctx.equalityOperators()) + " null";
+    }
+
+    /**
+     * Translates both counted loop forms. FormCalc evaluates the start, end and step once, in that
+     * order, before the first iteration, so the start assignment and declarations holding the end
+     * and step values are emitted ahead of the JavaScript for header, which then only tests and
+     * advances the loop variable as a number. Example: after the start statement, "upto 10 step 2"
+     * gives "var fc2jsLoopEnd0 = fc2jsHelperFuncNumericValueOf(10);\n", "var fc2jsLoopStep0 =
+     * fc2jsHelperFuncNumericValueOf(2);\n" and "for (; fc2jsHelperFuncNumericValueOf(i) <=
+     * fc2jsLoopEnd0; i = fc2jsHelperFuncNumericValueOf(i) + fc2jsLoopStep0) {\n".
+     */
+    private String convertCountedLoop(FormCalcParser.VariableAssignContext variableAssign,
+                                      FormCalcParser.AssignContext assign,
+                                      List<FormCalcParser.ExpressionContext> expressions,
+                                      FormCalcParser.StatementContext statement,
+                                      boolean upTo) {
+        String result = "";
+        // A declared loop variable comes from visiting variableAssign. An existing accessor
+        // instead gets its start value wrapped in fc2jsHelperFuncValueOf. The loop variable's name
+        // is the raw source text of the first declarator id or of the accessor.
+        String varName = null;
+        if (variableAssign != null) {
+            result += visit(variableAssign) + ";\n";
+            FormCalcParser.PrimaryContext primaryContext = variableAssign.variableDeclarator().variableDeclaratorId(0).primary();
+            if (primaryContext != null) {
+                varName = primaryContext.getText();
+            }
+        } else if (assign != null) {
+            if (assign.accessor() != null) {
+                result += visitAccessor(assign.accessor()) + " = fc2jsHelperFuncValueOf(" + visitExpression(assign.expression()) + ");\n";
+            }
+            varName = assign.accessor().getText();
+        }
+        // The index is taken before the body is visited, so a nested loop gets a larger number
+        // and never overwrites this loop's holders.
+        int index = nextTempVarIndex();
+        String endName = "fc2jsLoopEnd" + index;
+        result += "var " + endName + " = fc2jsHelperFuncNumericValueOf(" + visit(expressions.get(0)) + ");\n";
+        // With no step expression, the step is 1 and no holder is declared.
+        String step = "1";
+        if (expressions.size() > 1) {
+            step = "fc2jsLoopStep" + index;
+            result += "var " + step + " = fc2jsHelperFuncNumericValueOf(" + visit(expressions.get(1)) + ");\n";
+        }
+        // The end value is included. Up-to loops test with "<=" and add the step, down-to loops
+        // test with ">=" and subtract it.
+        String current = "fc2jsHelperFuncNumericValueOf(" + varName + ")";
+        result += "for (; " + current + (upTo ? " <= " : " >= ") + endName + "; ";
+        result += varName + " = " + current + (upTo ? " + " : " - ") + step + ") {\n";
+        // The loop body is a single statement child, emitted only when present.
+        if (statement != null) {
+            result += visit(statement);
+        }
+        result += "}\n";
+        return result;
     }
 
     /**
@@ -365,6 +359,8 @@
         FormCalcParser parser = new FormCalcParser(tokens);
         ParseTree tree = parser.compilationUnit(); // parse
 
+        // A fresh converter per script starts the loop holder numbering at 0, so the same script
+        // always gets the same loop holder names.
         FormCalc2JavaScriptConverter converter = new FormCalc2JavaScriptConverter();
         return converter.visit(tree);
     }
